Several MaiaWifi tests can pass without the thing they describe ever happening. The shared join setup accepts a rejected join as a joined AP network. A call that should wait for the network may settle at once and go unnoticed. The test for cancelling with an unknown id never checks that the running join survives, and the disconnect test never shows that there was anything to release. Make these tests fail in such cases, and cover a join that still succeeds after a cancel for another id. Keep every existing check.

The weakness is the same in each of these places: a test looks at the end state but not at the step that should lead to it. The bridge could skip the waiting, the joining or the releasing, and some of these checks would still be satisfied. I want each test to fail at the point where its own story stops being true.

The clearest case is joined(). It starts connectToApWifi, offers the AP network and then asserts only that join.settled is not null. A rejection settles a promise just as a success does. Suppose the join is rejected with CONNECT_FAILED: settled is non-null, the assertion holds, and the helper hands back a join that never took place. The test that called it then fails somewhere further on, or passes for the wrong reason. With the new lines the same rejection stops in the helper, because the value is compared with true and the failure message carries the settled text.

I also compare the network returned by apAvailable with ApNetworkHolder.apNetwork inside joined(). The helper promises an AP network in place, so the holder is the right thing to look at. A promise that resolves true while the holder stays empty is not good enough for tests that go on to bind routes. I rely on connectToApWifi resolving with true, as the attempt variant probably does as well; that is worth confirming when the suite is run.

The second gap is in start(). It calls the method, idles 10 and returns the promise without looking at it. Take bindInternetNetwork with no internet network around. If it rejected immediately with NO_INTERNET_NETWORK, start() would return an already rejected promise, the test would idle a further 10 100, and the code comparison would still succeed. A wait that does not exist would look like a timeout. With the new start() the promise is checked after the idle of 10, and that early rejection fails there with the method name and the settled text.

I put this check in start() itself and not in a second, stricter starter. settle() already exists for calls whose outcome is wanted straight away, so start() is only sensible for calls that have to wait. Two starters would leave each new test to choose the right one, and the looser one would bring the gap back. The cost is that start() can no longer be used for a method that finishes within 10, but such a call belongs with settle() anyway.

For the internet timeout I go one step further and split the idle of 10 100 into 5 000 and 5 100. The total is unchanged, so the rejection is still expected after 10 plus 10 100, and the existing comment stays correct. The promise must now also be pending after 5 010. I do not pin the limit more tightly: the present numbers suggest a limit of about ten seconds, but that is an inference, and a halfway check is enough to tell a real wait from a short one.

The cancellation case has two holes. The result of claiming a3 is thrown away, so a refused claim would go unseen, and the attempt that follows might then end as CANCELLED for a reason unrelated to the cancel call. The comment also says that cancelling with an id that was never claimed leaves a3 running, yet only the returned false is asserted. If the call for other returned false and still cancelled the join, the later CANCELLED comparison could be met too early.

So the claim is now compared with true, and the promise is checked for being pending between the two cancel calls. With a bridge that cancels a3 on the wrong id, the old lines see false and may well go on to see CANCELLED. The new lines stop right after the wrong cancel, because settled is no longer null. The comment finally describes something the test verifies.

Being pending is still a weak form of running, since a join whose request had been dropped would also stay pending. That is why I add a separate case: claim a4, start the attempt, cancel other, then let the AP appear. The join must resolve with true and the offered network must be the one in the holder. It sits in its own test because the rejection test ends its attempt by cancelling it, and mixing both outcomes there would make it harder to read.

The disconnect test has the matching problem with absence. It ends by asserting that ApNetworkHolder.target is null and that no request with a specifier is open. Both are equally true when nothing was ever set. I therefore check right after joined() that a target exists and that a specifier request is open, before the AP is lost. If a join stopped using a specifier, the final check would pass on an empty set today, whereas the new starting check fails.

The condition on networkSpecifier is now needed both before and after the disconnect, so I give it one small helper. Asserting that the helper returns false is equivalent to the present none check, including for a null request, which counts as carrying no specifier. No check is weakened by this, and the two assertions cannot drift apart in what they count as an open request.

All of this stays within the tests, and the bridge is not touched. The thing to verify is that every method passed to start() really is still waiting after 10; from what the tests expect of them, that should hold. If one fails there, it is either a real early settlement or a call that should go through settle(), and the message gives the text needed to tell which.

@@ -45,17 +45,43 @@
 
   private fun settle(method: String, vararg args: Any) = host.settle("MaiaWifi", method, JSONArray(args.toList()))
 
-  private fun start(method: String, vararg args: Any) =
-    (host.call("MaiaWifi", method, JSONArray(args.toList())) as HostPromise).also { host.idle(10) }
-
-  /**
-   * Joins CAM and waits until the join settles, for tests that need an AP network in place.
+  /**
+   * Starts a method that has to wait for something and checks that it is still waiting after the
+   * idle. A method that settles at once would otherwise pass for one that reacted to the change
+   * the test makes next.
+   */
+  private fun start(method: String, vararg args: Any): HostPromise {
+    val promise = host.call("MaiaWifi", method, JSONArray(args.toList())) as HostPromise
+    host.idle(10)
+    assertPending(method, promise)
+    return promise
+  }
+
+  private fun assertPending(method: String, promise: HostPromise) =
+    assertNull("$method settled too early: ${promise.settled}", promise.settled)
+
+  /**
+   * Waits for the outcome and checks that it is true. A rejection settles a promise too, so waiting
+   * alone does not show that the method succeeded.
+   */
+  private fun assertResolvesTrue(method: String, promise: HostPromise) {
+    assertTrue("$method is still pending", host.await { promise.settled != null })
+    assertEquals("$method settled with ${promise.settled}", true, promise.value)
+  }
+
+  /** Whether a network request that carries a specifier is open. */
+  private fun specifierRequestOpen() = WifiHost.requests().values.any { it?.networkSpecifier != null }
+
+  /**
+   * Joins CAM and checks that the join succeeded and that the holder has its network, for tests
+   * that need an AP network in place.
    */
   private fun joined(): HostPromise {
     grant(Manifest.permission.NEARBY_WIFI_DEVICES)
     val join = start("connectToApWifi", CAM, "12345678")
-    WifiHost.apAvailable(host)
-    assertTrue(host.await { join.settled != null })
+    val network = WifiHost.apAvailable(host)
+    assertResolvesTrue("connectToApWifi", join)
+    assertEquals(network, ApNetworkHolder.apNetwork)
     return join
   }
 
@@ -140,10 +166,12 @@
     assertEquals("WIFI_DISABLED", settle("connectToApWifi", CAM, "x").code)
     WifiHost.wifi(host).isWifiEnabled = true
 
-    settle("claimDeviceApAttempt", "a3", CAM)
+    // The claim has to succeed, or the attempt could end for want of one and not by the cancel.
+    assertEquals(true, settle("claimDeviceApAttempt", "a3", CAM).value)
     val cancelled = start("connectToApWifiAttempt", "a3", CAM, "12345678")
     // Cancelling with an id that was never claimed returns false and leaves "a3" running.
     assertEquals(false, settle("cancelDeviceApAttempt", "other").value)
+    assertPending("connectToApWifiAttempt", cancelled)
     assertEquals(true, settle("cancelDeviceApAttempt", "a3").value)
     assertEquals("CANCELLED", cancelled.code)
 
@@ -159,6 +187,20 @@
   }
 
   @Test
+  fun cancellingAnUnknownIdLeavesTheRunningJoinToSucceed() {
+    grant(Manifest.permission.NEARBY_WIFI_DEVICES)
+    assertEquals(true, settle("claimDeviceApAttempt", "a4", CAM).value)
+    val running = start("connectToApWifiAttempt", "a4", CAM, "12345678")
+    assertEquals(false, settle("cancelDeviceApAttempt", "other").value)
+    assertPending("connectToApWifiAttempt", running)
+    // A join whose request had been dropped would stay pending too, so the AP has to appear and be
+    // taken.
+    val network = WifiHost.apAvailable(host)
+    assertResolvesTrue("connectToApWifiAttempt", running)
+    assertEquals(network, ApNetworkHolder.apNetwork)
+  }
+
+  @Test
   fun routesKeepTheApForMediaAndBindInternetOnceANetworkIsThere() {
     grant(Manifest.permission.NEARBY_WIFI_DEVICES)
     joined()
@@ -168,7 +210,10 @@
     assertEquals(true, settle("releaseLocalMediaNetworkBinding").value)
 
     val timedOut = start("bindInternetNetwork")
-    host.idle(10_100)
+    // Halfway through, the request is still waiting for a network.
+    host.idle(5_000)
+    assertPending("bindInternetNetwork", timedOut)
+    host.idle(5_100)
     // After 10 + 10 100 with no internet network, the request rejects.
     assertEquals("NO_INTERNET_NETWORK", timedOut.code)
     val waiting = start("bindInternetNetwork")
@@ -190,6 +235,10 @@
   @Test
   fun disconnectReleasesTheRequestAndReportsTheAssociation() {
     joined()
+    // The join leaves a target and an open specifier request. Without them, finding neither at the
+    // end would say nothing.
+    assertTrue("the join left no target", ApNetworkHolder.target != null)
+    assertEquals(true, specifierRequestOpen())
     WifiHost.apLost(host)
     // Disconnecting after the AP was lost still reports that the request and the association were
     // released, with no system action needed.
@@ -203,7 +252,7 @@
     )
     assertNull(ApNetworkHolder.target)
     // No network request that carries a specifier remains open.
-    assertTrue(WifiHost.requests().values.none { it?.networkSpecifier != null })
+    assertEquals(false, specifierRequestOpen())
     // A second disconnect, with nothing joined, still resolves true.
     assertEquals(true, settle("disconnectFromApWifi", CAM).value)
   }
